Tapping a highlighted day on the March page is supposed to fill the three event rows on that same page. Today the rows are looked up through a layout reference that every March page shares, and whichever page was inflated last owns it. If two March pages exist together, a tap on one writes its text into the other. If the shared reference has already been released, the tap crashes. Each page should always update its own rows, no matter how many instances exist or in what order they are created and destroyed.

The listeners on the six marked day cells belong to the layout that this instance inflated in onCreateView. Each one stages a color, a heading and a description for three rows, then calls CambiarTexto. That method does not use the instance's own layout. It calls findViewById on the static `view` field, and the field's javadoc says outright that the last onCreateView call wins. So the cells come from one layout, while the rows they write to come from whatever layout the class-wide field holds at tap time.

That gives two failures. Say instance A inflates and then instance B inflates. This can happen because the list screen creates a fresh Mes3ElSalvador each time it replaces the container, and an outgoing page's view probably survives briefly while the new one is created. Tapping A's Dia14 cell then writes "MARZO 08 - Fechas Especiales" and "Día de la Mujer" into B's fecha1 and descricpion1, and A's rows do not change. Second case: B's view is destroyed while the field still holds it. The check `view == getView()` passes, the field becomes null, and a later tap on A fails with a null dereference at the first `view.findViewById(R.id.fecha1)`.

The code suggests two other fixes, and neither fits. I could make `view` an instance field, but it is public and static, and other code in the program may read it as `Mes3ElSalvador.view`. Removing or retyping it is not a compatible change. I could also call getView() inside CambiarTexto, but that looks the rows up again on every tap, for rows that never move once the layout is inflated. The cleaner fix is to bind the six row TextViews once in onCreateView, from the layout just inflated, next to where the dia cells are bound. CambiarTexto then writes into those instance fields. The static field keeps being assigned and cleared exactly as before, so anything that reads it sees no difference.

The rows now need the same lifetime as the layout they come from. In onDestroyView I set fecha1 through descripcion3 to null. After that, CambiarTexto returns early when fecha1 is null instead of writing into a detached layout. In normal use this guard should not fire, because the only callers are listeners on cells of that same layout. It matters only if something calls this public method after the view is gone, and in that case doing nothing is the safe result.

With the change, the same A-then-B sequence behaves correctly. Tapping A's Dia14 sets A's fecha1 to "MARZO 08 - Fechas Especiales" in ColorObservances and A's descricpion1 to "Día de la Mujer", and clears A's rows 2 and 3. B's rows are not touched. Tapping B's Dia35 still shows "MARZO 29 - Fases Lunares" and "Luna Nueva" in ColorLunar on B, exactly as today. Destroying B no longer affects A at all, because A never reads the static field when it updates rows.

Four comments become false and need new wording: the file's header comment, which says CambiarTexto searches the static field; the javadoc on the static field, which says CambiarTexto reads it; the comment before `return view;`; and the comment at the top of CambiarTexto about looking rows up through the static view. The comment in onDestroyView about clearing the static field only when it holds this instance's view stays true as written.

Nothing a caller sees changes beyond the fix. The text, colors, order of assignment, title handling in onResume and the single-instance behavior stay the same. The staging fields are untouched, so a tap still overwrites all nine values before copying them.

A test should create two instances, inflate both, tap a cell in the first, and assert that the first instance's fecha1 holds the expected heading while the second instance's rows keep their layout defaults. A second test should destroy the later instance's view, tap a cell in the earlier one, and check that the rows update with no exception. A last check should call CambiarTexto after onDestroyView and confirm that it returns quietly.

@@ -23,7 +23,8 @@
 
     /**
      * Static, so it is shared by every instance of this class. The last onCreateView call wins,
-     * and CambiarTexto reads this field rather than getView().
+     * so CambiarTexto does not read it; each instance writes into the event rows it bound from
+     * its own inflated layout instead.
      */
     public static View view;
     private TextView fecha1, fecha2, fecha3;
@@ -58,6 +59,17 @@
         dia5 = view.findViewById(R.id.Dia28);
         dia6 = view.findViewById(R.id.Dia35);
 
+        // The event rows are bound here, from this instance's own layout, so that CambiarTexto
+        // always writes into the page whose cell was tapped, even if another instance has
+        // replaced the static view since.
+        fecha1 = view.findViewById(R.id.fecha1);
+        fecha2 = view.findViewById(R.id.fecha2);
+        fecha3 = view.findViewById(R.id.fecha3);
+
+        descripcion1 = view.findViewById(R.id.descricpion1);
+        descripcion2 = view.findViewById(R.id.descricpion2);
+        descripcion3 = view.findViewById(R.id.descricpion3);
+
 
         // The drawable marks the kind of event: celebration for dia1 and dia2, lunar for dia3 to
         // dia6. The padding is set again after it because setting a background can reset the
@@ -206,23 +218,22 @@
             }
         });
 
-        // The same object is stored in the static field, which is what CambiarTexto later
-        // searches.
+        // The same object is also stored in the static field; the rows this page updates were
+        // already bound above, so a later instance replacing the field does not redirect them.
         return view;
     }
 
     //en este método se actualiza el texto de los días
     public void CambiarTexto()
     {
-        // Looks the rows up through the static view, so this works only between onCreateView and
-        // onDestroyView. The listeners that call it belong to cells of that same layout.
-        fecha1 = view.findViewById(R.id.fecha1);
-        fecha2 = view.findViewById(R.id.fecha2);
-        fecha3 = view.findViewById(R.id.fecha3);
-
-        descripcion1 = view.findViewById(R.id.descricpion1);
-        descripcion2 = view.findViewById(R.id.descricpion2);
-        descripcion3 = view.findViewById(R.id.descricpion3);
+        // The rows were bound in onCreateView from this instance's layout and are released in
+        // onDestroyView, so between those points they belong to the same layout as the cells
+        // whose listeners call this. The static view is not consulted, because it may hold
+        // another instance's layout or already be null.
+        if (fecha1 == null)
+        {
+            return;
+        }
 
         // Only the heading lines are colored; the description lines keep the color given in the
         // layout.
@@ -252,6 +263,15 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+        // This instance's rows go away with its view, so a late call to CambiarTexto does
+        // nothing instead of writing into a detached layout.
+        fecha1 = null;
+        fecha2 = null;
+        fecha3 = null;
+        descripcion1 = null;
+        descripcion2 = null;
+        descripcion3 = null;
+
         // The static field is cleared only if it still holds this instance's view. That way,
         // destroying one page does not drop a view that another instance has inflated since.
         if (view == getView())
